The example host can only be driven by typing commands one at a time on standard input. There is no way to keep a repeatable sequence, such as setting launch info, adding breakpoints and launching, in a file and replay it, and no way to annotate such a sequence, because any unknown line, including a comment, just prints the usage text. I would like the host to run command scripts. They should be nameable on the command line before interactive input starts, or loadable with a `source file` command at any point. Scripts should allow `#` comment lines, be able to quit, and must not loop forever by sourcing themselves.

Today `main` owns the whole command loop. It trims each line read from standard input, breaks on "quit", hands everything else to `run`, and turns the two families of exceptions into either the `USAGE` text or the printed exception. `run` splits the line on whitespace and switches on the first word. Its default branch throws `IllegalArgumentException(w[0])` so that `main` prints `USAGE`. Everything that handles a line around `run` lives inline in the `main` loop, so nothing else can feed lines through the same path.

That is the real obstacle to scripts. A sourced file needs exactly the treatment a typed line gets: the same trimming, the same "quit" check, the same mapping of bad arguments to `USAGE` and of other failures to the printed exception, and the same flush after each result. Copying the loop body into a second reader loop would give two places to keep in step. So I will move the per-line handling out of `main` into one method, `execute`, that takes the manager, the line and the set of scripts in progress, and returns false when the line asks to quit. `main` then just feeds lines into it, and so does the script reader.

Here is what happens to two lines under the present code. The line "# set breakpoints" trims to itself and is split into ["#", "set", "breakpoints"]. `run` reaches the default branch and `main` prints `USAGE`. The line "source setup.txt" likewise falls to the default branch and prints `USAGE`. Under the new code, the first line is recognised as a comment by its leading "#" after trimming and prints nothing. The second opens setup.txt as UTF-8 and runs each of its lines through `execute`, so each prints exactly what it would print if typed, in order.

I handle "source" in `execute` rather than as a case in `run`. `run` returns a single result for `main` to print. A script produces many results, printed as they arise, and can also end the session through "quit", which is a boolean outcome that `run` has no way to carry. Keeping "quit" and "source" in `execute` and leaving `run` as the table of manager calls keeps `run`'s contract simple. Its javadoc will say that these two words are handled before it is reached.

The path is taken with `rest(line, 1)` instead of `w[1]`, so a file name with inner spaces survives. "source my cmds.txt" gives "my cmds.txt". A bare "source" has no second element after `split("\\s+", 2)`, so the index is out of bounds and `USAGE` is printed, which is consistent with every other command missing a word. `Paths.get` can throw `InvalidPathException`, which is an `IllegalArgumentException`, so an unusable path also prints `USAGE`. A missing file gives `NoSuchFileException` and undecodable bytes give a `CharacterCodingException`. Both are `IOException`s and are printed through the existing second catch, just like a missing breakpoint file for launchinfo is today.

Nothing in the present code guards against a cycle, so it is up to me to prevent a script that sources itself, directly or through another file, from recursing until the stack overflows. I keep a `Set<Path>` of the scripts currently open, keyed by `toAbsolutePath().normalize()` so that "a.txt" and "./a.txt" count as the same file. If the key is already present, `source` throws `IllegalStateException("already running " + path)`. That is a `RuntimeException` but not an `IllegalArgumentException`, so it is printed as the exception rather than as `USAGE`. This is right, because the command itself is well formed. The key is removed in a `finally`, so sourcing the same file twice in a row is allowed. Only nesting is refused.

"quit" inside a script has to end the whole host, not just that script. `source` returns false as soon as `execute` does, and `execute` returns that value straight out of its try block. Each level of nesting therefore unwinds without reading further lines, and `main` stops reading standard input. The loop condition in `main` tests `going` before calling `readLine`, so after a quit no further input is consumed. Both exits still reach `mgr.doDisconnect()` and `System.exit(0)` as before.

Command-line arguments are the other entry point. Each argument is run as if the user had typed "source " followed by that argument, in order, before standard input is read. Routing them through `execute` means a missing or looping script named on the command line prints its error and the host carries on with the next argument and then with standard input, instead of dying with an uncaught exception. The cost is that an argument with leading or trailing spaces is trimmed, which seems a fair trade for one code path. If a script given as an argument quits, standard input is never read.

The flush moves into a `finally` inside `execute`. The present code flushes after the try-catch on every path, and `execute` now returns from inside the try for "source". A `finally` keeps the guarantee that a process reading through a pipe sees output promptly, including the output of the last nested line. Lines inside a script flush individually through their own `execute` calls anyway.

Existing behaviour for typed input does not change. An empty line still trims to "" and is neither "quit" nor a comment. `run` splits it into [""], reaches the default branch and `USAGE` is printed, as the moved comment says. "quit" typed at the prompt still ends the loop. Every other command still reaches the same `run` case with the same arguments, and its result is still printed with `println` when not null.

`USAGE` needs to list the new command, so "| source file" goes in before "| quit". That is the one text a caller might notice changing. A test that compares against the constant will follow along, and one that compares against a literal would need updating. The file header comment and the class javadoc also describe a host that reads only standard input, so both must mention scripts, comments and the argument form.

New imports are `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`. `Files`, `Paths` and `StandardCharsets` are already imported. `Files.newBufferedReader(path, StandardCharsets.UTF_8)` inside try-with-resources closes the script even when a nested line throws or a quit unwinds early.

A test should pin down several things. A `#` line prints nothing. A script given as an argument runs before standard input, and its results come out in order. "source" on a missing file prints a `NoSuchFileException` and the host keeps going. A bare "source" prints `USAGE`. A file that sources itself prints the `IllegalStateException` exactly once and then continues. "quit" inside a sourced file ends the process without reading the remaining standard input.

@@ -1,9 +1,10 @@
 /*
- * Reads commands from standard input one line at a time and sends each through run to one call on
- * a single AuthDebugMgr, printing whatever that call returns. The natives loaded first print the
- * manager's notifications and errors. A bad or incomplete command prints USAGE, and any other
- * failure prints the exception itself. The loop ends on "quit" or at end of input, and both paths
- * disconnect and exit.
+ * Runs the command scripts named as arguments, then reads commands from standard input one line at
+ * a time, and sends each through run to one call on a single AuthDebugMgr, printing whatever that
+ * call returns. "source file" runs a script from within either, and lines starting with "#" are
+ * comments. The natives loaded first print the manager's notifications and errors. A bad or
+ * incomplete command prints USAGE, and any other failure prints the exception itself. The host
+ * ends on "quit", typed or in a script, or at end of input, and both paths disconnect and exit.
  */
 package com.adobe.authoring.debug;
 
@@ -12,13 +13,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An example host (the real one is a native authoring tool, not here): creates the one
  * AuthDebugMgr, loads the natives of example/authhost.c, which print each notification and error,
- * and turns typed commands into the host's calls, printing what each call returns.
+ * and turns typed or scripted commands into the host's calls, printing what each call returns.
  */
 public class ExampleHost
 {
@@ -30,7 +34,7 @@
 			+ " | launch | accept | resume | pause | into | over | out | disconnect | vars frame | top frame id"
 			+ " | members frame id,... | expanded frame index,... id,... | settop name value | set id,... name value"
 			+ " | flag flag true|false frame | flags mask | break module line | unbreak module line"
-			+ " | breaks module line,... | unbreaks module line,... | quit";
+			+ " | breaks module line,... | unbreaks module line,... | source file | quit";
 
 	public static void main(String[] args) throws IOException
 	{
@@ -38,37 +42,62 @@
 		// this throws UnsatisfiedLinkError before any command is read.
 		System.loadLibrary("authhost");
 		AuthDebugMgr mgr = new AuthDebugMgr();
+		// The scripts currently being run, so that none can source itself, directly or through
+		// another.
+		Set<Path> active = new HashSet<>();
+		// Each argument names a script that runs, in order, before standard input is read. A
+		// "quit" in one ends the host without reading standard input.
+		boolean going = true;
+		for (int i = 0; going && i < args.length; i++)
+			going = execute(mgr, "source " + args[i], active);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null;) {
-			// Trimming is needed because "  launch".split("\\s+") would give an empty first word.
-			// An empty line still gives [""], which reaches run's default branch and prints USAGE.
-			line = line.trim();
-			if (line.equals("quit"))
-				break;
-			try {
-				Object result = run(mgr, line);
-				if (result != null)
-					System.out.println(result);
-			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				// A missing word throws ArrayIndexOutOfBoundsException and a bad number throws
-				// NumberFormatException, which is an IllegalArgumentException; both land here.
-				// This catch has to come before RuntimeException, which covers both.
-				System.out.println(USAGE);
-			} catch (IOException | RuntimeException e) {
-				// Also covers IOException from reading the breakpoint file named by launchinfo.
-				System.out.println(e);
-			}
+		for (String line; going && (line = in.readLine()) != null;)
+			going = execute(mgr, line, active);
+		mgr.doDisconnect();
+		// Ends the JVM even if other threads are still running.
+		System.exit(0);
+	}
+
+	/**
+	 * One line, typed or from a script: prints what it gives and returns false for "quit", even
+	 * when the quit comes from a script it sources. Lines starting with "#" print nothing.
+	 */
+	static boolean execute(AuthDebugMgr mgr, String line, Set<Path> active)
+	{
+		// Trimming is needed because "  launch".split("\\s+") would give an empty first word.
+		// An empty line still gives [""], which reaches run's default branch and prints USAGE.
+		line = line.trim();
+		if (line.equals("quit"))
+			return false;
+		if (line.startsWith("#"))
+			return true;
+		try {
+			// The path keeps its inner spaces, and a missing one prints USAGE.
+			if (line.split("\\s+")[0].equals("source"))
+				return source(mgr, Paths.get(rest(line, 1)), active);
+			Object result = run(mgr, line);
+			if (result != null)
+				System.out.println(result);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// A missing word throws ArrayIndexOutOfBoundsException and a bad number throws
+			// NumberFormatException, which is an IllegalArgumentException; both land here.
+			// This catch has to come before RuntimeException, which covers both.
+			System.out.println(USAGE);
+		} catch (IOException | RuntimeException e) {
+			// Also covers IOException from reading the breakpoint file named by launchinfo or a
+			// script named by source, and a script that is already running.
+			System.out.println(e);
+		} finally {
 			// Flushes so that a process reading through a pipe sees each result as soon as it is
 			// printed.
 			System.out.flush();
 		}
-		mgr.doDisconnect();
-		// Ends the JVM even if other threads are still running.
-		System.exit(0);
-	}
-
-	/**
-	 * One command; returns what the call returned, or null for none.
+		return true;
+	}
+
+	/**
+	 * One command other than "source" and "quit", which execute handles; returns what the call
+	 * returned, or null for none.
 	 */
 	static Object run(AuthDebugMgr mgr, String line) throws IOException
 	{
@@ -162,6 +191,27 @@
 	}
 
 	/**
+	 * Runs each line of a UTF-8 script through execute; returns false if a line quits, leaving the
+	 * rest of the script unread.
+	 */
+	private static boolean source(AuthDebugMgr mgr, Path path, Set<Path> active) throws IOException
+	{
+		// A script that sources itself, directly or through others, would never end. The same
+		// file may still be sourced again once it has finished.
+		Path key = path.toAbsolutePath().normalize();
+		if (!active.add(key))
+			throw new IllegalStateException("already running " + path);
+		try (BufferedReader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			for (String line; (line = in.readLine()) != null;)
+				if (!execute(mgr, line, active))
+					return false;
+			return true;
+		} finally {
+			active.remove(key);
+		}
+	}
+
+	/**
 	 * The text from the nth word on, spaces kept.
 	 */
 	private static String rest(String line, int n)
